A screen that asks for several permissions at once through PermissionHelper gets a failure as soon as any one is refused, even one it could do without. Someone who allows approximate location but not precise is treated like someone who allowed nothing. Let a caller say which permissions are only nice to have. They are asked for in the same request, and refusing only those must still count as success, with the refused names reported. If a name is given both ways, the later call decides. Requests without such permissions, and XXPermissions' own callback, must behave as today.

When XXPermissions reports a denial, the wrapper builds the refused set and the refused-for-good set and then calls onPermissionResult with a literal false. Nothing in that call looks at which permissions were refused. One refusal out of five and five out of five give the same first argument, and only the two sets tell them apart.

The cause sits earlier, where names are collected. The permission method appends its varargs to one flat list, so the helper never learns that a screen needs one name and would merely like another. By the time the answer arrives, the information that could soften the verdict does not exist. A caller can work around this by comparing the denied set with its own idea of what matters, but then every screen repeats that comparison and has to ignore the boolean it was handed.

So the helper needs to be told, and the natural place is the chain callers already use. I add an optional method next to permission, with the same varargs shape and the same return value. It passes its names through permission, so they land in the same list and go out in the same request, and then it remembers them in a separate set. A second helper for the nice-to-have names would mean two requests and two answers to reconcile, which is worse for the user and for the screen.

Another way would be to leave the boolean alone and add a second result method to the callback interface. I decide against that. Screens branch on allGranted, and the aim is that this branch goes the right way without extra code. The three-argument method stays as it is, so existing implementations and lambdas still fit. What shifts is the meaning of the first argument, and only for a helper that has optional names, so the interface comment has to say that a true result can now come with a non-empty denied set.

Take a screen that needs ACCESS_COARSE_LOCATION and would like ACCESS_FINE_LOCATION. The user picks approximate location, so the denial carries the fine permission alone, with never false. The present lines report false, a denied set holding the fine permission and an empty forever set. With the fine permission marked optional, the new lines find that every refused name is in the optional set and report true with the same two sets. The screen proceeds and can still mention that distances will be rough.

Now let A be required and B optional, with both refused and never true. The optional set holds B only, so it does not contain all of A and B, and the result is false with A and B in both sets, exactly what the present lines give. The refused-for-good set keeps its all-or-nothing rule, since the library hands over one flag for the whole denial. I don't want to invent a finer answer here.

The same name can arrive both ways, for example when a shared setup method adds it and a screen then relaxes it. I let the last call decide. The permission method takes its names out of the optional set, and optional puts them in after going through permission. That order inside optional matters, because the other way round it would undo its own marking. The rule works in both directions, so a screen can tighten a name as well as relax it. A name that nobody marked is required, which is the safe default.

The answer comes asynchronously, and the helper can be changed in the meantime. If the callback read the live set, a later optional call could turn an earlier request's failure into a success. I therefore copy the set when the request starts and judge the answer by that copy. There is also a small trap in containsAll: it is true for an empty list of refusals. Requiring the optional set to be non-empty first means a helper without optional names always reports false from the denial path, as it does now.

The overload that takes XXPermissions' own callback can't benefit, because that callback passes through unchanged and its denial method carries no verdict to correct. At least one screen starts its request through setCallback, and probably others use the library's callback too, so I state the limit in the comment on optional so that nobody expects the marking to work there. The class comment also lists the collecting methods and should mention the new one.

A test should pin the denial verdict for four cases: only optional names refused, a mix refused, a helper with no optional names, and a helper where everything is optional, which reports true even when all are refused. It should also check the order rule both ways, with permission after optional and optional after permission. One more case should mark a name optional after the request has started and confirm that the pending answer still fails. Driving the denial probably needs a stand-in for the library's request, so how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * One helper gathers permission names into its list in call order, and every request sends that
  * whole list to XXPermissions.with(context). There are two request overloads. One passes
  * XXPermissions' callback through unchanged. The other wraps the app's OnPermissionCallback, so
- * that only a full grant or a denial reaches it.
+ * that only a full grant or a denial reaches it. A denial of nothing but optional permissions
+ * reaches it as a success that still names what was refused.
  */
 package app.permission;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks for runtime permissions through XXPermissions: collect the permissions (permission, add,
- * addPermission, addPermissionGroups), then request with a callback. The static checks and the
+ * addPermission, addPermissionGroups, or optional for those a screen can do without), then
+ * request with a callback. The static checks and the
  * settings page are XXPermissions' own.
  */
 public final class PermissionHelper {
@@ -29,15 +31,39 @@
      */
     public final List<String> permissions = new ArrayList<>();
 
+    /**
+     * The names from the list whose refusal does not fail a request. Like the list, this set is
+     * kept from one request to the next.
+     */
+    private final Set<String> optionalPermissions = new LinkedHashSet<>();
+
     public PermissionHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Uses Arrays.asList of the varargs, so names are appended in the order given.
+     * Uses Arrays.asList of the varargs, so names are appended in the order given. The names are
+     * required, even if an earlier call made them optional.
      */
     public PermissionHelper permission(String... permissions) {
-        this.permissions.addAll(Arrays.asList(permissions));
+        List<String> names = Arrays.asList(permissions);
+        this.permissions.addAll(names);
+        // The last call for a name decides whether it is required.
+        optionalPermissions.removeAll(names);
+        return this;
+    }
+
+    /**
+     * Asks for these permissions along with the others, but refusing them does not fail the
+     * request: allGranted is true if nothing else is refused, and denied still names them.
+     *
+     * <p>This holds for the app's OnPermissionCallback. XXPermissions' own callback knows nothing
+     * of optional permissions and reports them like any other.
+     */
+    public PermissionHelper optional(String... permissions) {
+        // This call comes first, because it makes the names required.
+        permission(permissions);
+        optionalPermissions.addAll(Arrays.asList(permissions));
         return this;
     }
 
@@ -68,8 +94,13 @@
         request(callback);
     }
 
-    /** Requests and reports once: all granted, or the refused ones and those refused for good. */
+    /**
+     * Requests and reports once: all granted, or the refused ones and those refused for good. If
+     * only optional permissions are refused, the report is a success that names them.
+     */
     public void request(OnPermissionCallback callback) {
+        // The answer comes later, so it is judged by what is optional when the request starts.
+        Set<String> optional = new LinkedHashSet<>(optionalPermissions);
         request(new com.hjq.permissions.OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
@@ -87,7 +118,10 @@
                 // Either every denied permission counts as refused for good, or none does. With
                 // never true and [A, B], denied is {A, B} and forever is {A, B}.
                 Set<String> forever = never ? new LinkedHashSet<>(denied) : new LinkedHashSet<>();
-                callback.onPermissionResult(false, deniedSet, forever);
+                // A success if every refused name is optional. With no optional names at all, a
+                // denial is always a failure.
+                boolean requiredGranted = !optional.isEmpty() && optional.containsAll(denied);
+                callback.onPermissionResult(requiredGranted, deniedSet, forever);
             }
         });
     }
@@ -124,8 +158,12 @@
     }
 
     /**
-     * A request's answer in one call: whether all were granted, the refused permissions and those
-     * refused for good.
+     * A request's answer in one call: whether all required ones were granted, the refused
+     * permissions and those refused for good.
+     *
+     * <p>allGranted is also true if only optional permissions were refused. The denied set then
+     * holds those, so a name in it does not by itself mean that the request failed. Without
+     * optional permissions, allGranted is true only for a full grant.
      */
     public interface OnPermissionCallback {
         void onPermissionResult(boolean allGranted, Set<String> denied, Set<String> denyForever);
